The password-change test is headed as covering a server error, but it never tries a wrong old password. It only checks empty fields, a mismatched confirmation and success. A case is wanted where the old password is wrong. The screen should stay open, the saved password should not change, and the new password must not log in yet. A regression that saves or accepts anyway would otherwise go unnoticed.

The changePassword test logs in as 13800000000 and opens ModifyPwdActivity. It presses confirm with each field empty in turn and then with a confirmation of 654320 against 654321, waiting for the "两次密码不一致" toast. Then it fixes the confirmation and expects the screen to finish, the toast "密码修改成功", the "password" preference set to 654321, and the server to accept 654321. The old password throughout is 123456. That is the password the other tests use for this account, so the path where the old password is wrong is never taken. That path is the one that actually protects the account, and the test's own header promises it.

I want one more case before the success: old password "wrong", new 654321, confirmation 654321. I do not know for certain what message the app shows for this. It is probably a server refusal, but it might be a local check against the saved preference. So I don't pin a toast text. Instead I check results that hold either way. The activity is not finishing. The "password" preference still holds whatever it held before the attempt, which I read first rather than assume, because the login helper may or may not have saved one. And token("13800000000", "654321") is null. The null check matches how findPassword uses the token helper, which returns null when the server refuses a password.

Waiting for something not to happen needs a fixed stretch of real time. findPassword already does this inline with a deadline 2500 ms ahead and waitFor on the clock. Rather than copy those two lines, I add a small private helper, pause(millis), next to the other helpers. It does exactly the same and declares throws Exception, as the tests that call waitFor do. I leave findPassword itself alone to keep this focused. Using waitFor instead of a plain sleep keeps the main looper and the background work running the same way as in the other waits.

After the failed attempt, the old-password field has to be set back to 123456. Otherwise the success part that follows would be testing a wrong old password again. The existing line that types 654321 into the confirmation stays where it is. The success assertions that follow are unchanged.

By example: today, after the mismatch toast, the test types the confirmation and expects success on the first try. With the new case, the click with old "wrong" is followed by 2.5 seconds in which modify.isFinishing() must stay false. The preference read before and after must match. A direct login with 654321 must give a null token. Only then is the old password reset to 123456, and the original success checks run.

@@ -75,6 +75,14 @@
 	 */
 	private static Intent peek() {
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/**
+	 * Lets the given real time pass, for checks that something did not happen meanwhile.
+	 */
+	private static void pause(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	private static String token(String mobile, String password) throws Exception {
@@ -312,6 +320,18 @@
 		// A confirmation that differs from the new password is refused before anything is saved.
 		waitToast("两次密码不一致");
 
+		// A wrong old password is refused: the screen stays, the saved password is kept and the new
+		// password does not log in yet.
+		String saved = SharedPreferenceUtil.getString("password", "");
+		type(modify, R.id.modifypassword_oldpassword, "wrong");
+		type(modify, R.id.modifypassword_EditTxt2, "654321");
+		click(modify, R.id.modifypassword_confirm);
+		pause(2500);
+		assertFalse(modify.isFinishing());
+		assertEquals(saved, SharedPreferenceUtil.getString("password", ""));
+		assertNull(token("13800000000", "654321"));
+
+		type(modify, R.id.modifypassword_oldpassword, "123456");
 		type(modify, R.id.modifypassword_EditTxt2, "654321");
 		click(modify, R.id.modifypassword_confirm);
 		waitFor(modify::isFinishing);
